Replacing rows through replaceAllRawQuery or replaceAllRawQuerySus fails when deleteIds is very long. Every id is bound in a single DELETE, and SQLite on many Android versions rejects a statement with more than 999 bound values. Replacing must work for an id list of any length, in the blocking and the suspend form, and must stay all-or-nothing. Short lists should behave as they do today.

Both replace functions build one query through deleteQuery and hand it to the raw delete. That query holds one ? per id and binds the whole of deleteIds, so the number of bound values grows with the caller's list and nothing caps it. SQLite has a compile-time ceiling on bound values per statement: 999 by default before version 3.32, and 32766 by default from then on. Older Android releases ship the older library, so a list that works on a recent phone can throw "too many SQL variables" on an older one. The exception leaves the function before the upsert runs, so the replace does nothing at all.

With ids 1 to 1200, the present code produces one DELETE with 1200 placeholders, which is over 999 and fails to compile on the older SQLite. If the ids are cut into groups of at most 999, the same call gives two statements, one with 999 placeholders and one with 201, and both are accepted. With three ids there is a single group, so the SQL still ends in IN (?,?,?) with the same three arguments, exactly as now.

I want the splitting to live in the helper that builds the SQL. It then returns a list of queries, and each replace function runs them in order before its upsert. That keeps the blocking and suspend forms from drifting apart, since the only difference left between them is which raw delete and which upsert they call. Asking callers to split their lists is worse: each call would also upsert objList and would be its own transaction unless the caller wrapped them, so a failure halfway could leave some rows deleted. Writing the ids into the SQL text would avoid the limit, but it gives up binding and needs quoting for strings. I take 999 as the group size because it is safe on the old default as well as the new one; the extra statements on newer devices cost little.

Both functions already carry @Transaction, so all the deletes and the upsert stay in one unit, and a failure in the second group undoes the first. Splitting does not change which rows go, because IN is a plain union over the ids, and an id repeated across two groups simply matches nothing the second time. An empty deleteIds yields no groups, so no DELETE runs; today it runs one with IN (), which SQLite accepts and which matches nothing, so the result is the same. The forEach lambda is inlined, so calling the suspend delete inside it is fine. The comments that speak of a single raw query need to follow.

A test should replace with 999, 1000 and 1200 ids in both forms and check that every matching row is gone, that unrelated rows remain and that the new list is present. It should run on a device image with an older SQLite, because a newer one would pass even with the present code. An empty id list and an upsert that throws after two deletes are also worth pinning down, the latter to show that all rows come back.

@@ -2,8 +2,8 @@
  * Gives every DAO the same insert-or-ignore, update and delete writes, each in a blocking form and
  * a suspend form ending in Sus. The upserts build on them: they insert with IGNORE first, then
  * update only the rows whose insert was skipped, all inside one transaction. replaceAllRawQuery
- * deletes rows by one column's values through a raw query and then upserts the new list in that
- * same transaction.
+ * deletes rows by one column's values through raw queries, as many as the number of values needs,
+ * and then upserts the new list in that same transaction.
  */
 package com.rentetor.rentetor.database.dao
 
@@ -15,6 +15,12 @@
 import androidx.room.Update
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
+
+/**
+ * Most values bound in one statement. SQLite before 3.32, which older Android versions ship,
+ * rejects a statement with more than 999 of them.
+ */
+private const val MAX_BIND_ARGS = 999
 
 /**
  * Writes shared by the DAOs. upsert inserts a row and updates it when its key already exists, so
@@ -92,28 +98,32 @@
 
     /**
      * Deletes the rows of table whose deleteByColumn holds one of deleteIds, then upserts objList.
+     * deleteIds may be of any length; a long one takes several deletes inside the one transaction.
      */
     @Transaction
     protected open fun replaceAllRawQuery(table: String, deleteByColumn: String, deleteIds: List<*>, objList: @JvmSuppressWildcards List<T>) {
-        deleteAllRawQuery(deleteQuery(table, deleteByColumn, deleteIds))
+        deleteQueries(table, deleteByColumn, deleteIds).forEach { deleteAllRawQuery(it) }
         upsert(objList)
     }
 
     @Transaction
     protected open suspend fun replaceAllRawQuerySus(table: String, deleteByColumn: String, deleteIds: List<*>, objList: @JvmSuppressWildcards List<T>) {
-        deleteAllRawQuerySus(deleteQuery(table, deleteByColumn, deleteIds))
+        deleteQueries(table, deleteByColumn, deleteIds).forEach { deleteAllRawQuerySus(it) }
         upsertSus(objList)
     }
 
     /**
      * Table and column names go into the SQL text inside backticks, while the ids are bound as
-     * arguments with one ? each, so three ids give IN (?,?,?).
+     * arguments with one ? each, so three ids give IN (?,?,?). Each query takes at most
+     * MAX_BIND_ARGS ids, so 1200 ids give two queries; no ids give none.
      */
-    private fun deleteQuery(table: String, deleteByColumn: String, deleteIds: List<*>): SupportSQLiteQuery =
-        SimpleSQLiteQuery(
-            "DELETE FROM `$table` WHERE `$deleteByColumn` IN (${deleteIds.joinToString(",") { "?" }})",
-            deleteIds.toTypedArray()
-        )
+    private fun deleteQueries(table: String, deleteByColumn: String, deleteIds: List<*>): List<SupportSQLiteQuery> =
+        deleteIds.chunked(MAX_BIND_ARGS).map { ids ->
+            SimpleSQLiteQuery(
+                "DELETE FROM `$table` WHERE `$deleteByColumn` IN (${ids.joinToString(",") { "?" }})",
+                ids.toTypedArray()
+            )
+        }
 
     @RawQuery
     protected abstract fun deleteAllRawQuery(query: SupportSQLiteQuery): Int
